Registering a custom tag or a view annotation accepts any string as the tag name. A name passed with its angle brackets, with a stray space, empty or null is taken without complaint, and the mistake only shows later as a custom view that never appears. An unknown tag type number is likewise filed as if it were inline. Registration should refuse such input at once with an illegal argument error that says what is wrong, and leave existing registrations untouched. Proper names, including prefixed ones like o:p, and the four known tag types must keep working as today.

The register methods take the tag name on trust. registerCustomBlockTag, registerCustomInlineTag and registerCustomEmptyTag pass it straight to ETag.getETag while they build the extra data, and then hand it to addCustomView, which builds a key from the same name and puts the view in the map. Nothing on that path asks whether the string could be the name of a tag at all.

The likely mistake is a small one: somebody writes the tag as it looks in markup. With registerCustomInlineTag("<note>", ...) the present lines build an ETag from the string "<note>" and store the view under it. The parser presumably reports the element as plain note, so the lookup finds nothing and the editor probably falls back to the view for unregistered tags, if one is set. The caller gets no hint of why the label is missing. After the change the same call throws IllegalArgumentException with the text: Not a bare tag name: "<note>" (unexpected character at index 0).

The tag type has a similar hole. addCustomView is public and takes a plain int, and the key only asks whether the type is 1, or 2 or 3. A call such as addCustomView("note", 4, ...) therefore gives getETag the arguments "note", false, false, exactly what type 0 gives. If those arguments yield equal keys, as they should for the map to work, the bad call silently replaces a proper inline registration with data that carries type 4. With the new lines it throws with the text Unknown tag type: 4, and the map is not reached.

I considered repairing the name instead, by trimming it or stripping the brackets. That guesses at intent, and the guess has to be applied consistently: the same name goes into the ETag in the extra data, into the key and into CustomTagData, and a repaired form in one with the raw form in another would be worse than today. It also gives no good answer for something like "my note", where it is unclear which half was meant. Refusing the name is simpler and points at the line that needs fixing.

Ignoring bad registrations quietly is the other tempting route, but it keeps the very symptom I want to remove. These are programming errors made at setup time, so an unchecked exception fits, and no method signature has to change.

The rule itself should be narrow. I reject null, the empty string, any whitespace character, and the characters <, > and /. Those are the ones that surround or end a name in markup, so a name holding one of them should never come out of a parsed document. I deliberately do not demand letters and digits only. Prefixed names such as o:p and names with hyphens, dots or underscores are in real use, and a stricter pattern would break registrations that work today. An odd name that passes this check simply behaves as it does now.

Where the check runs matters. Putting it only in addCustomView would cover the map, but the three label methods call ETag.getETag and may load a view class before they get there. I do not want a malformed name to reach ETag first, since that class may well keep what it is given, and a null might fail there with a less helpful error. So each label method checks before it builds its data, and addCustomView checks again for callers that arrive directly. The name is scanned twice on the label path, which costs nothing worth avoiding for a short string at setup.

registerViewAnnotation needs its own check because it builds its CustomTagData itself and does not go through addCustomView. Annotations build up in a list per tag, so a bad name there leaves an entry that nobody asks for. It always uses type 0, so only the name has to be looked at.

For callers the difference is confined to bad input: they now get an exception where registration used to return normally. ELJBean and EditorCommandHandler both hand this controller out, so code beyond the editor itself may register tags, and any caller that passes a bracketed or padded name today will start to fail. That is the intent, but the registrations inside the program still have to be checked for such names. The lookup side reads the same map with the same keys, so LorvoriaViewFactory and ToggleTrackerUpdater should notice nothing.

Tests should pin down both directions. For null, "", "<note>", "note ", "my note" and "note/", each label method, addCustomView and registerViewAnnotation should throw, and getCustomViews should have the same size as before the call. Types -1 and 4 should throw, while 0, 1, 2 and 3 are accepted, which guards the bounds. One test should register "note" as inline, attempt type 4 for the same name, and confirm that the inline entry is still there. Finally, "o:p" and "my-note" should register without complaint, so that nobody tightens the rule by accident.

@@ -35,8 +35,13 @@
      * @param endIcon    The icon to be displayed on the end tag
      * @param endLabel   The label of the end tag
      * @param listener   view click listener
+     * @throws IllegalArgumentException if the name is not a bare tag name, for example because it
+     *                                  still has its angle brackets
      */
     public void registerCustomBlockTag(String name, Icon startIcon, String startLabel, Icon endIcon, String endLabel, ViewClickListener listener) {
+        // Checked here as well as in addCustomView, so that no ETag is made for a bad name.
+        checkTagName(name);
+
         // The order is fixed: start icon, start label, end icon, end label, listener, then the
         // tag.
         Object[] extraData = { startIcon, startLabel, endIcon, endLabel, listener, ETag.getETag(name, true, false) };
@@ -55,8 +60,12 @@
      * @param endIcon    The icon to be displayed on the end tag
      * @param endLabel   The label of the end tag
      * @param listener   view click listener
+     * @throws IllegalArgumentException if the name is not a bare tag name, for example because it
+     *                                  still has its angle brackets
      */
     public void registerCustomInlineTag(String name, Icon startIcon, String startLabel, Icon endIcon, String endLabel, ViewClickListener listener) {
+        checkTagName(name);
+
         Object[] extraData = { startIcon, startLabel, endIcon, endLabel, listener, ETag.getETag(name, false, false) };
         addCustomView(name, 0,
                 labelInlineViewClass == null ? (labelInlineViewClass = loadClass("com.lorvoria.editlive.java2.editor.views.LabelInlineView")) : labelInlineViewClass,
@@ -71,8 +80,12 @@
      * @param icon  The icon to be displayed on the tag
      * @param label The label of the tag
      * @param listener   view click listener
+     * @throws IllegalArgumentException if the name is not a bare tag name, for example because it
+     *                                  still has its angle brackets
      */
     public void registerCustomEmptyTag(String name, Icon icon, String label, ViewClickListener listener) {
+        checkTagName(name);
+
         // Empty tags have no end marker, so the end icon and end label are null.
         Object[] data = { icon, label, null, null, listener, ETag.getETag(name, false, true) };
         addCustomView(name, 2,
@@ -153,8 +166,11 @@
      * @param tagName tag name
      * @param clazz custom view class
      * @param extraData extra view annotation data
+     * @throws IllegalArgumentException if the name is not a bare tag name
      */
     public void registerViewAnnotation(String tagName, Class clazz, Object extraData) {
+        checkTagName(tagName);
+
         CustomTagData annotationData = new CustomTagData(tagName, 0, clazz, extraData);
         // Annotations build up in a list per tag, unlike custom views, where the latest
         // registration replaces the earlier one.
@@ -182,8 +198,42 @@
         return _customTags;
     }
 
-    // tag types: 0 inline, 1 block, 2 empty, 3 collapsed
+    /**
+     * Checks that a name could be the name of a parsed tag. Anything that surrounds or ends a name
+     * in markup is refused; prefixes, hyphens and the like are left alone.
+     *
+     * @param name the tag name to check
+     * @throws IllegalArgumentException if the name is null, empty, or contains whitespace, an
+     *                                  angle bracket or a slash
+     */
+    private static void checkTagName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A tag name is required");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException("Not a bare tag name: \"" + name + "\" (unexpected character at index " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds a custom view for a tag.
+     *
+     * @param name      the bare name of the tag, without angle brackets
+     * @param tagType   0 inline, 1 block, 2 empty, 3 collapsed
+     * @param viewClass the class to use for the tag
+     * @param extraData extra data passed to the view
+     * @throws IllegalArgumentException if the name is not a bare tag name or the tag type is not
+     *                                  one of the above
+     */
     public void addCustomView(String name, int tagType, Class viewClass, Object extraData) {
+        checkTagName(name);
+        // An unknown type would otherwise get the same key as an inline tag.
+        if (tagType < 0 || tagType > 3) {
+            throw new IllegalArgumentException("Unknown tag type: " + tagType);
+        }
         // A second registration for the same name and kind replaces the earlier one.
         getCustomViews().put(ETag.getETag(name, tagType == 1, tagType == 2 || tagType == 3), new CustomTagData(name, tagType, viewClass, extraData));
     }
